Tapping a push notification does nothing useful. The receiver hands pass-through messages to the todo dispatcher, but when the user opens an extended notification, or taps one of its buttons, the custom content that came with it is only written to the debug log. The user lands in the app without being taken to the item the notification was about.

Opening a notification should be routed through the same todo dispatch as a pass-through message. The content often arrives as a list of small key/value objects, and it should be read as one set of fields. A missing or malformed payload must not break event handling.

Right now `onPushMsg` decodes the raw bytes as UTF-8, logs them and passes the string to `TodoHelper.getInstance().dispatchJson(context, content)`. `onEvent` handles `Event.NOTIFICATION_OPENED` and `Event.NOTIFICATION_CLICK_BTN`. It cancels the notification when `pushNotifyId` is nonzero, reads `extras.getString("pushMsg")` only to build a log line, and then calls `super.onEvent`. The payload that came with a tapped notification is therefore thrown away. That is the gap: the one moment the user asks to see the item is the one path that never reaches the dispatcher.

The fix belongs in `onEvent`. I read `pushMsg` once into a local and keep the log text exactly as it is now. After logging, I hand the value to a private helper that forwards it to `dispatchJson`. Cancelling the notification, the zero-means-missing rule for `pushNotifyId`, and the final `super.onEvent` call all stay as they are. Every event still reaches the base class, so the comment there stays true.

The shape of `pushMsg` is the awkward part. An extended notification's custom fields often come as a JSON array of single-entry objects rather than one object. `dispatchJson` probably expects an object, since pass-through messages are handed to it whole. I normalise only when the trimmed text starts with `[`. In that case I parse it with `org.json.JSONArray`, which is available on Android without a new dependency, and merge every key of every object element into one `JSONObject`. Elements that are not objects are skipped. If two elements share a key, the later one wins, because `put` overwrites. Anything that does not start with `[` is passed through untouched. A payload that is already an object therefore behaves exactly as it would through `onPushMsg`.

I considered routing `onPushMsg` through the same normaliser, for one shared entry point. I decided against it. Pass-through messages already work, the push tests drive that path through `PushReceiver.ACTION_MESSAGE`, and changing what reaches `dispatchJson` there would change behaviour nobody has asked to change. `onPushMsg` stays as it is.

Several edge cases need care. A null or empty `pushMsg` is checked with `TextUtils.isEmpty` before anything is parsed, so nothing is dispatched. An array that merges to no keys, such as `[]` or `[1, 2]`, gives nothing to route, so the normaliser returns null and dispatch is skipped. Malformed JSON that starts with `[` throws `JSONException`. That exception is caught inside the helper and printed with `printStackTrace`, matching the error handling `onPushMsg` already uses, so a bad payload cannot stop the call to `super.onEvent`. Any exception thrown by `dispatchJson` itself is caught the same way. The change needs imports for `TextUtils`, `JSONArray`, `JSONException`, `JSONObject` and `java.util.Iterator`.

Two examples. Take a `NOTIFICATION_OPENED` event with `pushNotifyId` 7 and `pushMsg` of `[{"type":"todo"},{"id":"42"}]`. Today notification 7 is cancelled, the line "receive extented notification message: [{"type":"todo"},{"id":"42"}]" is logged, and nothing else happens. With the change, the same cancel and log happen, and then `dispatchJson` receives one object holding `type` = `todo` and `id` = `42`. Now take the same event with no `pushMsg` at all. Today the log reads "…: null". With the change the log is identical and no dispatch is attempted.

A test should pin down several behaviours: opening a notification whose `pushMsg` is an array of objects reaches the todo handler with the merged fields; an object payload is dispatched unchanged; a missing, empty or malformed array payload dispatches nothing and still lets the event reach the base class. The existing pass-through test must keep passing unchanged.

@@ -3,9 +3,16 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvero.appbase.util.todo.TodoHelper;
 import com.huawei.hms.support.api.push.PushReceiver;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class HWPushReceiver extends PushReceiver {
     @Override
@@ -43,8 +50,11 @@
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String message = "receive extented notification message: " + extras.getString("pushMsg");
+            String pushMsg = extras.getString("pushMsg");
+            String message = "receive extented notification message: " + pushMsg;
             com.solvero.appbase.util.system.Log.logger.debug(message);
+            // 点击通知后与透传消息走同一个待办分发入口
+            dispatchNotificationMessage(context, pushMsg);
         }
         // Every event, handled or not, is still passed to the base class.
         super.onEvent(context, event, extras);
@@ -59,4 +69,40 @@
             e.printStackTrace();
         }
     }
+
+    private void dispatchNotificationMessage(Context context, String pushMsg) {
+        if (TextUtils.isEmpty(pushMsg)) {
+            return;
+        }
+        try {
+            String json = toJsonObjectString(pushMsg);
+            if (!TextUtils.isEmpty(json)) {
+                TodoHelper.getInstance().dispatchJson(context, json);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 扩展通知的自定义内容可能是由若干键值对象组成的数组，合并成一个对象；其他格式原样返回
+    private static String toJsonObjectString(String pushMsg) throws JSONException {
+        String trimmed = pushMsg.trim();
+        if (!trimmed.startsWith("[")) {
+            return pushMsg;
+        }
+        JSONArray array = new JSONArray(trimmed);
+        JSONObject merged = new JSONObject();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                merged.put(key, item.get(key));
+            }
+        }
+        return merged.length() == 0 ? null : merged.toString();
+    }
 }
